The management centre swaps between the manager and non-manager fragments with a replace. Each switch destroys the outgoing fragment's view, so going back to it rebuilds the screen and loses its scroll position and input. The fields that hold the two fragments also start out empty after the activity is recreated, for example on rotation. The next switch then builds a fresh fragment even though the fragment manager has already restored the old one. Switching should keep both screens alive and only change which one is visible. It should also pick up the restored fragments again after recreation instead of duplicating them.

Today both show methods work the same way. They lazily create their fragment, keep it in a public field, and commit a `replace` into `R.id.fragment_container` without adding the transaction to the back stack. The comment on the field says switching puts the same instance back, and that is true as far as the Java object goes. But `replace` removes the outgoing fragment from the container. That tears down its view hierarchy, so the "reused" instance rebuilds its whole layout every time the user's role message flips. Take the key sequence "manager__type", then "non_manager__type", then "manager__type". Under the present lines the manager fragment's view is created, destroyed, and created again. Anything it held in its views is gone by the third message.

The second weakness is recreation. The fields belong to the activity instance. After a configuration change the new activity starts with `managerFragment` and `nonManagerFragment` both null. Meanwhile the fragment manager has already restored whichever fragment was in the container. When "manager__type" arrives again, the present code calls `ManagerCenterFragment.newInstance()` and replaces the restored fragment with it. The restored one, with its saved state, is thrown away and a second instance is built. The class comment's promise that switching "never builds a second instance" holds only within one activity lifetime.

I want the container to hold both fragments once they have been used, and to switch by hiding one and showing the other. For that each fragment needs a tag when it is added, so a recreated activity can find it again with `findFragmentByTag`. I put two private tag constants next to the fields. A small private helper fills either field from the fragment manager when the field is null. Both show methods call it before deciding whether to create anything, so after recreation the restored instance is picked up rather than duplicated. The public fields and the two public final methods keep their names and signatures. `showToastWithArg` still routes the same two keys, and the caller that simply starts the activity with an intent sees no difference.

The actual swap goes into one private method that both show methods share. It takes the target fragment, its tag, and the other fragment. If the target is already added and not hidden, it returns without opening a transaction, so a repeated message for the role already on screen does nothing. Otherwise it hides the other fragment if that one is added. It then either shows the target, when it is already added, or adds it with its tag. I chose hide/show over keeping `replace` and merely tagging it. With `replace`, the outgoing fragment would be destroyed on every switch, and the view-rebuilding problem would stay.

Adding with show/hide makes the commit timing matter. The present code uses `commit`, which is asynchronous, and the old comment says so. If two messages arrived back to back with plain `commit`, the second would check `isAdded()` before the first transaction had run. It would then try to add the same instance again, and the fragment manager rejects that. So the helper uses `commitNow`. After it returns, `isAdded()` and `isHidden()` reflect reality for the next decision. That is allowed here because nothing goes to the back stack. The trade-off is that `commitNow` fails if the fragment manager is already executing transactions. `showToastWithArg` is probably called from the view model on the main thread outside any fragment transaction, but that still has to be checked. Calling after state is saved throws in both cases, so that behaviour does not change. The comment about asynchronous commit becomes false and has to be rewritten, as does the comment about `replace` emptying the container.

The first use still behaves as today. For "non_manager__type" on a fresh activity there is no tagged fragment, so a `NonManagerCenterFragment` is created and added, and the null manager fragment is skipped when hiding. Back-stack behaviour also stays the same: no transaction is added, so the back button still leaves the activity rather than undoing a switch. After rotation with the manager fragment visible, the lookup finds it by tag. A following "manager__type" hits the early return, and a following "non_manager__type" hides the restored manager fragment and adds the non-manager one.

One behavioural shift is worth flagging. A hidden fragment stays started and resumed, and it is told about visibility through `onHiddenChanged` rather than through pause and resume. If `ManagerCenterFragment` or `NonManagerCenterFragment` refresh their data in `onResume`, they probably need to refresh on `onHiddenChanged` as well. That lives in the fragments and needs checking there, not in this class.

A test should drive `showToastWithArg` with the three-message sequence above. It should assert that after the third message the container holds exactly two fragments, the manager one visible and the non-manager one hidden. It should also assert that the manager fragment is the same instance as after the first message and that its view was not recreated. A second test should recreate the activity in between and assert that no second tagged fragment of either type appears. A third should send the same key twice and check that the visible fragment does not change.

Beyond the two new imports for `Fragment` and `FragmentManager`, the class header comment is updated so its description of reuse matches what the code now does across switches and recreation.

@@ -1,11 +1,14 @@
 /*
  * Management centre that puts one of two fragments into fragment_container, depending on whether
  * the user is a manager. The choice arrives as a keyed message through showToastWithArg. Each
- * fragment is created on first use, kept in a field and reused on later switches, so switching
- * back and forth never builds a second instance.
+ * fragment is created on first use, added under its own tag and afterwards only hidden or shown,
+ * so switching back and forth keeps both views alive. After the activity is recreated the
+ * fragments restored by the fragment manager are found again by tag instead of being rebuilt.
  */
 package com.ixterel.gdd.module.user.activity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.item.ItemLayoutConfig;
@@ -24,8 +27,12 @@
 
 public class ManageCenterActivity extends CommonActivity<UserProfileViewModel, ActivityManageCenterBinding> {
 
+    private static final String TAG_MANAGER = "manage_center_manager";
+    private static final String TAG_NON_MANAGER = "manage_center_non_manager";
+
     /**
-     * Null until the first manager message; after that, each switch puts the same instance back.
+     * Null until first needed; after recreation the instance kept by the fragment manager is
+     * picked up again by its tag, so each switch shows the same instance.
      */
     public ManagerCenterFragment managerFragment;
     public NonManagerCenterFragment nonManagerFragment;
@@ -58,28 +65,59 @@
      * 显示非管理员Fragment
      */
     public final void showNonManagerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        restoreFragments(fragmentManager);
         if (nonManagerFragment == null) {
             nonManagerFragment = NonManagerCenterFragment.newInstance();
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever is in the container first, so only one of the two fragments is
-        // attached at a time. The transaction is not added to the back stack, so the back button
-        // does not return to the previous fragment.
-        fragmentTransaction.replace(R.id.fragment_container, nonManagerFragment);
-        // commit is asynchronous, so the swap takes effect on a later pass of the main thread.
-        fragmentTransaction.commit();
+        switchFragment(fragmentManager, nonManagerFragment, TAG_NON_MANAGER, managerFragment);
     }
 
     /**
      * 显示管理员Fragment
      */
     public final void showManagerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        restoreFragments(fragmentManager);
         if (managerFragment == null) {
             managerFragment = ManagerCenterFragment.newInstance();
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, managerFragment);
-        fragmentTransaction.commit();
+        switchFragment(fragmentManager, managerFragment, TAG_MANAGER, nonManagerFragment);
+    }
+
+    /**
+     * 重建后从FragmentManager中找回已恢复的Fragment
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (managerFragment == null) {
+            managerFragment = (ManagerCenterFragment) fragmentManager.findFragmentByTag(TAG_MANAGER);
+        }
+        if (nonManagerFragment == null) {
+            nonManagerFragment = (NonManagerCenterFragment) fragmentManager.findFragmentByTag(TAG_NON_MANAGER);
+        }
+    }
+
+    /**
+     * 隐藏另一个Fragment并显示目标Fragment
+     */
+    private void switchFragment(FragmentManager fragmentManager, Fragment target, String tag, Fragment other) {
+        if (target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // hide keeps the other fragment and its view alive, so switching back does not rebuild it.
+        // The transaction is not added to the back stack, so the back button does not return to
+        // the previous fragment.
+        if (other != null && other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, target, tag);
+        }
+        // commitNow runs the swap immediately, so isAdded and isHidden are current for the next call.
+        fragmentTransaction.commitNow();
     }
 
 }
